The base screen class creates a local broadcast manager, but the field is private and nothing is offered on top of it, so a screen cannot tell another that shared data has changed. Screens that extend the base class should be able to send a local message by action name with optional extras, and to listen for the actions they choose. Messages that arrive while a listening screen is paused should reach it when it resumes, each one once and in order. Listening must end by itself when the screen is destroyed. Screens that do not use this must behave as before.

The class comment says that setup creates a Gson instance and a local broadcast manager, and then lists what subclasses get: tag and text readers, permission requests, a launcher and a toast helper. Broadcasts are missing from that list. The field localBroadcastManager is private, so no subclass can reach it, and the three lifecycle overrides do nothing beyond calling super. The base class carries the manager without giving anyone a way to use it.

The need follows from what the screens do. I know that there are screens for adding a team, adding a contact member and changing the members of a team, and they extend a base activity of this name. A screen that shows teams probably sits underneath while one of those is open. When the upper one closes, the lower one has no signal from this class that its data is out of date.

The smallest step would be to make the field protected. I decide against it, because every subclass would then write its own receiver, its own filter and its own unregister call. One forgotten unregister keeps a dead activity reachable from a manager that outlives it. The base class already owns the lifecycle methods, so it is the right owner of the registration too.

So I put one BroadcastReceiver in the base class and give subclasses three things: listenLocalBroadcast to name the actions they want, sendLocalBroadcast to send one, and an empty onLocalBroadcast to override. A subclass never sees the receiver or the filter. The empty hook matters, since a screen that only sends should not be forced to implement anything.

Timing is the harder part. The typical listener is covered by the screen that sends, so it is paused when the message is delivered. Calling the hook at once would make a covered screen refresh views or show dialogs at a bad moment. Registering only between onResume and onPause would be worse, because the message would simply be lost, and that is exactly the case this feature exists for.

I therefore keep the receiver registered until onDestroy and let a boolean, localDeliveryOpen, decide what happens on arrival. It turns true in onResume and false in onPause. When it is true, the hook runs directly; when it is false, a copy of the intent goes into heldLocalBroadcasts. onResume then hands over whatever has been collected. The flag starts as false, so something that arrives between registration and the first resume is held as well.

Take a list screen that listens for "team_changed" and is paused under an edit screen. The edit screen sends that action with an int extra id of 7 and then finishes. With the present lines there is no call for either side to make, and the list's onResume only runs super. With the new lines, if the message arrives before the list resumes, the held list contains one intent, and the resume calls onLocalBroadcast once with id 7. If the list has already resumed by then, the hook runs straight from the receiver, again once.

I considered keeping only the latest intent per action, which would spare a screen several reloads in a row. That would drop data, though: two messages with the same action and ids 7 and 8 would shrink to the one with 8. A screen that only wants to reload can ignore the repeats cheaply, whereas a screen that needs both ids could not get the lost one back. Keeping all of them in order of arrival is the safer rule.

Registration needs one guard. The local manager keeps a record per registration, so registering the same receiver twice for one action makes it run twice for a single message. I remember the names in localActions and put only new ones into the filter. If a screen asks for "a" and "b", and later for "b" and "c", the second filter holds only "c" and countActions returns 1. Asking again for "a" alone gives 0, and no registration is made.

Handing over held intents takes a small precaution. deliverHeldLocalBroadcasts copies the list and empties it before the loop, so a hook that somehow causes another arrival cannot disturb the iteration, and nothing is delivered again on the next resume. The intent is copied when it is held because other receivers get the same object and could change its extras before this screen resumes.

In onDestroy I unregister only if localActions is not empty. That leaves a screen that never listens without any new call on the manager. Held intents are cleared there too, so a message that reaches a finishing screen after its pause disappears with it. An activity that is destroyed and recreated starts with an empty held list; it should be loading fresh data on creation anyway, so I accept that rather than saving intents into the instance state.

For existing screens the additions are quiet. AddContactMemberActivity and DeleteOrAddTeamMemberActivity call super.onDestroy, and EditImageActivity calls super.onResume, so the base code runs where it has to. Without a listening call, the held list stays empty and the loop in onResume does nothing. Ordering is worth knowing: held messages are delivered inside super.onResume, so whatever a subclass writes after that call runs later than the hook. The new method names are specific enough that a clash with a subclass is unlikely, but a full build should confirm it.

There are two limits that I state in the comments rather than work around. Listening and sending need the manager, so both must come after super.onCreate, the same condition that gson has. Also, a screen that sends an action it listens for hears its own message; filtering that out would mean tagging intents, and a screen can just as well avoid subscribing to what it sends. The class comment's list of what subclasses get has to grow by this item as well.

Tests should drive an activity through its lifecycle with a subclass that records its hook calls. They should pin that a message is delivered at once when resumed, that two messages sent while paused arrive in order on resume and not again on the resume after that, that a repeated action name still gives a single call, and that nothing arrives after destroy. One more case should send with null extras, which must produce an intent carrying just the action.

@@ -3,13 +3,17 @@
  * title bar, stores the activity as mContext, creates a Gson instance and a local broadcast
  * manager, then colours the status bar by API level. Subclasses get null-tolerant readers for view
  * tags and text, one-permission requests through the Acp library, an activity launcher that can
- * finish the caller, and a short toast helper.
+ * finish the caller, a short toast helper, and local broadcasts: a screen names the actions it
+ * wants and gets them in onLocalBroadcast, held back while it is paused and ended in onDestroy.
  */
 package com.nj.wellsign.young.wellsignsdk.image;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,11 @@
 import com.mylhyl.acp.AcpListener;
 import com.mylhyl.acp.AcpOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 父亲类
  */
@@ -42,6 +51,30 @@
     private LocalBroadcastManager localBroadcastManager; //本地广播
     protected Activity mContext;
     private int size;
+    /**
+     * Actions this screen already listens for, so that none is registered twice.
+     */
+    private final Set<String> localActions = new HashSet<>();
+    /**
+     * Local broadcasts that arrived while this screen was not resumed, in order of arrival.
+     */
+    private final List<Intent> heldLocalBroadcasts = new ArrayList<>();
+    /**
+     * True between onResume and onPause, when broadcasts may go straight to the subclass.
+     */
+    private boolean localDeliveryOpen;
+    private final BroadcastReceiver localReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (localDeliveryOpen) {
+                onLocalBroadcast(intent);
+            } else {
+                // Copied, because other receivers share this intent and may change it before
+                // this screen resumes.
+                heldLocalBroadcasts.add(new Intent(intent));
+            }
+        }
+    };
 
     /**
      * 点击事件标识TAG取得 防止空指针异常
@@ -113,16 +146,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a screen that listened has anything to unregister.
+        if (!localActions.isEmpty()) {
+            localBroadcastManager.unregisterReceiver(localReceiver);
+            localActions.clear();
+        }
+        heldLocalBroadcasts.clear();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        localDeliveryOpen = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        localDeliveryOpen = true;
+        deliverHeldLocalBroadcasts();
     }
 
 
@@ -204,6 +246,60 @@
     }
 
 
+    /**
+     * 监听本地广播，界面销毁时自动注销
+     *
+     * @param actions 要监听的action
+     */
+    protected void listenLocalBroadcast(String... actions) {
+        // Call after super.onCreate, which creates the broadcast manager. Actions that are already
+        // listened for are left out, since a second registration would deliver them twice.
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (localActions.add(action)) {
+                filter.addAction(action);
+            }
+        }
+        if (filter.countActions() > 0) {
+            localBroadcastManager.registerReceiver(localReceiver, filter);
+        }
+    }
+
+    /**
+     * 发送本地广播
+     *
+     * @param action 广播的action
+     * @param extras 附带的数据，可以为null
+     */
+    protected void sendLocalBroadcast(String action, @Nullable Bundle extras) {
+        // Call after super.onCreate. This screen hears it too if it listens for the action.
+        Intent intent = new Intent(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * 收到本地广播，子类按需重写
+     */
+    protected void onLocalBroadcast(Intent intent) {
+
+    }
+
+    /**
+     * 处理暂停期间收到的本地广播
+     */
+    private void deliverHeldLocalBroadcasts() {
+        // The list is emptied before the calls, so nothing is delivered again on the next resume.
+        List<Intent> held = new ArrayList<>(heldLocalBroadcasts);
+        heldLocalBroadcasts.clear();
+        for (Intent intent : held) {
+            onLocalBroadcast(intent);
+        }
+    }
+
+
 
 
 
